Every successful GET response is forced through gzip decompression no matter what the server actually sent. A GET whose body is plain text therefore fails with an exception instead of returning its content, and an empty 200 body fails the same way. Meanwhile a gzip-compressed POST response or error body is read as raw bytes and comes back as garbage. Response bodies, including error bodies, should be decompressed when they really are gzip and read as plain UTF-8 otherwise, for GET and POST alike. This lets the same endpoints work whether or not the server compresses.

Today `execute` picks a decoder based on the request method, not on what came back. After a 200, a GET always wraps the input stream in a `GZIPInputStream`, and a POST always reads it as UTF-8 text. The comment beside that branch admits the consequence: a GET body not in gzip format throws `ZipException`, which is an `IOException` and is rethrown to the caller. The error branches (the non-200 HEAD and the non-200 main request) read `getErrorStream()` as plain UTF-8 unconditionally.

So the decision rests on an assumption about the server, namely that GET responses are always compressed and nothing else ever is. That holds only as long as every endpoint and every proxy in between keeps compressing GET replies and never compresses anything else. If a GET endpoint starts returning identity-encoded JSON, the call fails outright. If a server compresses an error page or a POST reply, the `message` field or the returned string is made of compressed bytes pushed through a UTF-8 decoder.

One fix the code itself suggests is to switch on the `Content-Encoding` response header instead of the method. I don't want that. The current code ignores that header. Some servers may send gzip bodies without declaring them, and I have no way to know from here which ones the callers talk to. Switching to the header could break a GET that works now. There is also a platform detail. When the request does not set Accept-Encoding itself, HttpURLConnection may decompress transparently and then report or hide the header in ways that differ between versions. Trusting the header would make the outcome depend on that.

The more robust signal is the body itself. Every gzip stream starts with the two bytes 0x1f 0x8b, and `GZIPInputStream.GZIP_MAGIC` already holds them as 0x8b1f, low byte first. A text body in UTF-8 cannot start with that pair. 0x8b is a continuation byte and cannot follow 0x1f in valid UTF-8, so sniffing those two bytes cannot misclassify a real text response. Gzip bodies are still decompressed exactly as before, with or without a declared encoding, and everything else is read as text.

To sniff without losing bytes, I wrap the stream in a `PushbackInputStream` with room for two bytes. I read up to two bytes and unread them in reverse order, second first and then first, so the reader sees the body from its first byte. I then layer `GZIPInputStream` on top only if both bytes match. That logic belongs in one small private static helper that returns the `BufferedReader`. All three places that currently build readers by hand (the success path and both error paths) can then share it. The method-based branch on `getRequestMethod()` disappears, and the comment that described it has to be replaced, because "GET bodies are always read through GZIPInputStream" stops being true.

Short bodies need care. If the stream is empty, the first `read()` returns -1 and nothing is pushed back. The body is read as text and yields an empty string. If only one byte arrives, the second read returns -1 and only the first byte is unread. Since the second byte is not 0x8b, the body is treated as text. A body of exactly 0x1f followed by something else is also text. A body that starts with the signature but is truncated or corrupt still makes `GZIPInputStream` throw `ZipException` or `EOFException`. That is an `IOException`, so it still propagates through the existing `catch (IOException e) { throw e; }`, just as a bad gzip GET does now.

Take a concrete case. Suppose a GET to an endpoint returns 200 with the uncompressed body `{"a":1}` followed by a newline. Under the present lines, the `GZIPInputStream` constructor reads the header, finds `{"` instead of the magic and throws, so `get` throws to the caller. Under the new lines, the first two bytes are 0x7b 0x22. No decompression is applied and `get` returns `{"a":1}`. If a Last-Modified key was given, that response's Last-Modified value is stored, as for any other successful GET. The same endpoint returning the gzip-compressed form of the lines a and b produces `ab` both before and after, because `readLine` still strips terminators.

A second case is a 500 whose error body is gzip-compressed text "oops". Today the result is JSON with `status_code` 500 and a `message` made of decoded-as-UTF-8 compressed bytes, mostly replacement characters. With the helper, the error stream is recognised as gzip and `message` becomes "oops". A plain error body gives exactly the same message as now.

The empty 200 GET changes visibly. Today `new GZIPInputStream(is)` on an empty stream throws `EOFException`, so `get` throws and no Last-Modified is saved. With sniffing, the body is empty text and `resp` is "". Because the Last-Modified save sits after the read loop, the key is then updated. I think that is the right result for a successful empty response, and the task states that such bodies should no longer fail.

POST bodies change only when they really are gzip, which today yields garbage. For any text POST reply, the reader chain is effectively the same `InputStreamReader` over the same bytes in UTF-8, just with a pushback buffer in between. `RequestManager` reads `post`'s string as before. I see no caller that could depend on receiving compressed bytes as mojibake.

Resource handling stays as it is. The helper's reader is assigned to `bufferedReader`, which the finally block closes. Closing it closes the whole chain (`GZIPInputStream`, the pushback stream and the underlying stream). `is` is still held and closed separately, and a second close of an already closed stream is harmless. The HEAD error path keeps its `getErrorStream() != null` guard, and so does the main error path, so the helper never sees null. `getErrorStream()` is still called once for the null check and once for reading, as now. The helper declares `IOException`, which both call sites already sit inside a try that handles it.

Besides the three call sites and the helper, a few other things change. I need one import, `java.io.PushbackInputStream`. `GZIPInputStream` is still imported and used inside the helper. I keep the two signature bytes as named constants derived from `GZIPInputStream.GZIP_MAGIC` rather than bare hex literals, so the check reads clearly. The header comment at the top of the class gains a sentence about how bodies are decoded, since it describes the class's behaviour in detail and would otherwise be silent on a rule callers now rely on. Nothing about requests changes. No Accept-Encoding header is added, the HEAD probe, the timeouts and the Last-Modified comparison are untouched, and `serverTime` is still updated in the same spots.

A test should pin down several cases. A 200 GET with a plain body returns the text instead of throwing, and a 200 GET with a gzip body returns the decompressed, line-joined text. An empty 200 GET returns "" and saves Last-Modified under the given key. A one-byte body such as "x" comes back intact, which checks the pushback order. A gzip error body yields a readable `message` with the right `status_code`. A body that starts with 0x1f 0x8b but is then cut short still throws `IOException` from `get`. Finally, a plain POST reply is returned byte-for-byte as text, exactly as before.

@@ -5,7 +5,9 @@
  * Last-Modified matches the value stored under that key, the download is skipped and 204 is
  * reported. A successful GET then stores the new Last-Modified value for the next call. post and
  * get only fix the method and decide which arguments reach execute, and each 200 response's Date
- * header is kept for getServerTime.
+ * header is kept for getServerTime. Response bodies, error bodies included, are gunzipped when
+ * they begin with the gzip signature and are read as plain UTF-8 otherwise, for GET and POST
+ * alike and whatever Content-Encoding says.
  */
 package jp.evvetro.android.obfuscated.network;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -37,6 +40,13 @@
      * response has no positive Date, so a new instance reports 0 until one arrives.
      */
     private long serverTime = 0;
+
+    /**
+     * First and second bytes of every gzip stream. A body starting with both is decompressed;
+     * UTF-8 text can never start with this pair because the second byte is a continuation byte.
+     */
+    private static final int GZIP_MAGIC_FIRST = GZIPInputStream.GZIP_MAGIC & 0xff;
+    private static final int GZIP_MAGIC_SECOND = (GZIPInputStream.GZIP_MAGIC >> 8) & 0xff;
 
     /**
      * <p>HTTP通信処理</p>
@@ -108,8 +118,8 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     bufferedReader = null;
                     if (httpConnection.getErrorStream() != null) {
-                        bufferedReader = new BufferedReader(
-                                new InputStreamReader(httpConnection.getErrorStream(), "utf-8"));
+                        // The error body is gunzipped only when it starts with the gzip signature.
+                        bufferedReader = openBodyReader(httpConnection.getErrorStream());
 
                         String line = null;
                         while ((line = bufferedReader.readLine()) != null) {
@@ -159,18 +169,12 @@
                     this.serverTime = serverDateHeader;
                 }
                 is = httpConnection.getInputStream();
-                // GET bodies are always read through GZIPInputStream whatever the
-                // Content-Encoding. A GET body not in gzip format throws ZipException, an
-                // IOException that is rethrown to the caller.
-                if (httpConnection.getRequestMethod().equalsIgnoreCase("GET")) {
-                    GZIPInputStream gzipInputStream = new GZIPInputStream(is);
-                    bufferedReader = new BufferedReader(
-                            new InputStreamReader(gzipInputStream, "utf-8"));
-
-                } else {
-                    bufferedReader = new BufferedReader(
-                            new InputStreamReader(is, "utf-8"));
-                }
+                // The body is gunzipped when its first two bytes are the gzip signature, for GET
+                // and POST alike and whatever the Content-Encoding; any other body, including an
+                // empty one, is read as plain UTF-8. A body that starts with the signature but is
+                // not valid gzip throws ZipException or EOFException, an IOException that is
+                // rethrown to the caller.
+                bufferedReader = openBodyReader(is);
                 StringBuffer sb = new StringBuffer();
                 String line = null;
                 // readLine strips line terminators, so a body made of lines a and b comes back as
@@ -191,8 +195,8 @@
                 JSONObject contentJson = new JSONObject();
                 StringBuffer stringBuffer = new StringBuffer();
                 if (httpConnection.getErrorStream() != null) {
-                    bufferedReader = new BufferedReader(
-                            new InputStreamReader(httpConnection.getErrorStream(), "utf-8"));
+                    // Compressed error bodies are decoded the same way as successful ones.
+                    bufferedReader = openBodyReader(httpConnection.getErrorStream());
                     String line = null;
                     while ((line = bufferedReader.readLine()) != null) {
                         stringBuffer.append(line);
@@ -242,6 +246,34 @@
     }
 
     /**
+     * <p>レスポンス本文のReader生成</p>
+     * Wraps a response body in a UTF-8 reader and inserts a GZIPInputStream only when the body
+     * starts with the gzip signature. The bytes examined are pushed back, so the reader still
+     * sees the body from its first byte; an empty or one-byte body is read as plain text.
+     *
+     * @param in レスポンス本文のストリーム
+     * @return 本文を読む{@link BufferedReader}
+     */
+    private static BufferedReader openBodyReader(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        int first = pushback.read();
+        int second = -1;
+        if (first != -1) {
+            second = pushback.read();
+            // Unread in reverse order so the first byte is read first again.
+            if (second != -1) {
+                pushback.unread(second);
+            }
+            pushback.unread(first);
+        }
+        InputStream body = pushback;
+        if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND) {
+            body = new GZIPInputStream(pushback);
+        }
+        return new BufferedReader(new InputStreamReader(body, "utf-8"));
+    }
+
+    /**
      * POSTリクエスト処理
      *
      * @param context {@link Context}
